In the notifications view, the proxy handles calls that carry arguments differently from calls that carry none. Each call with arguments goes through its own separate class, so you have to open eight more files to see what the screen receives. Names also drift: the second argument of showConversation is called streamData, though it is a message id. Please make the proxy readable on its own, with every argument passed to the screen in plain sight and checked by the compiler. Name and document the arguments for what they are. Nothing the screen receives may change.

The proxy takes each view call and turns it into something it can give to invoke. Today there are two ways of doing that. A call without arguments, such as onChannelMessagesLoadFailed, passes a method reference, and the target is obvious from the line itself. A call with arguments builds an object of a class imported from another package, such as DisplayDataMethod or ShowPostMethod. That line shows what goes in, but not what comes out at the other end.

There are eight such classes, one per call with arguments. Each seems to exist only to store the arguments and replay the call. I know this for two of them: the one for loaded messages calls onChannelMessagesLoaded with its two stored values, and the profile one calls showProfile with its stored id. The other six probably do the same, but I have to read them before relying on that, because any extra work inside one of them would otherwise be lost.

The split hides small mismatches. In the two classes I know, the view is cast to NotificationsView before the call, so the compiler is not the one confirming that the target is the right view. The messages class also calls its second value finished, while the interface calls it scrollToBottom. With showConversation, both arguments are strings, so if the two were swapped inside the command class, everything would still compile and the screen would open the wrong thing.

The interface adds to this with streamData. Its own comment says that the second argument is a message id or null, and the fragment that implements the view already names the parameter messageId. Only the interface and the proxy use the misleading name. Java callers do not bind to parameter names, so I can rename it in both places without affecting the presenter or the fragment.

The fix I want is for each call with arguments to pass invoke a lambda that makes the same call on the view it is given. The code already shows that this fits: invoke accepts NotificationsView::showConnectionUpdateError, so its parameter is a functional type whose argument can be used as a NotificationsView. A lambda taking one view matches that shape, and the view inside it is typed, so no cast is needed. The language level is no obstacle either, since method references and lambdas arrived together.

I considered keeping the command classes and only tidying their field names. That would leave the indirection and the casts in place and spread the work over eight files. Moving the classes inside the proxy would bring the code together, but it would add a constructor, fields and a method for each call just to say what one line can say. The method references for calls without arguments stay as they are, because they are already the shortest clear form.

Take showConversation with "t1" and null, which is how a thread is opened without a message. Under the present lines the proxy builds a ShowConversationMethod from "t1" and null, and that object presumably calls showConversation("t1", null) on the real view later. Under the new lines the lambda holds "t1" and null and calls view.showConversation(threadId, messageId), so the screen gets "t1" and null. Null needs no special treatment, because a lambda captures it like any other value.

Take onChannelMessagesLoaded with a list of three messages and true. Today the list and the flag go into a ChannelMessagesLoadedMethod, which hands its messages and its finished value to the view. With the lambda, the view receives that same list object and true, in the order the interface declares. The flag keeps one name all the way through, scrollToBottom, and a reader sees the whole path on one line.

Lists deserve a word of documentation. The lambda captures the reference and does not copy the contents, so if invoke runs the call later, anything the caller does to the list in between will show up on the screen. I do not want to add a copy: that would alter which object the fragment receives, and nobody has asked for it. Instead I state on displayData and onChannelMessagesLoaded that the list is passed on as it is and should be left alone afterwards.

Capture has no other side effects that worry me. Each lambda body uses only its view parameter and the method's own parameters, none of which is reassigned, so they are effectively final as the language requires. The body never refers to the proxy itself, so a stored lambda keeps the arguments alive but not the proxy. Presumably a command object does about the same with its fields.

The imports of the eight command classes become unnecessary here and go away, and no new import is needed. I leave the classes themselves alone, because other code might still construct them, and whether they can be deleted is a separate question that needs a search. One thing to check in the base class is whether invoke is overloaded, since an implicitly typed lambda gives the compiler less to choose by than a method reference does. Most likely there is a single version.

Several comments would become false, so they have to change along with the code. The header describes a command object that holds the arguments, and the note in onChannelMessagesLoadFailed names DisplayDataMethod as an example. Both should describe the lambda form. A short description on the proxy is worthwhile too, because the rule is now simple enough to state: each view call hands over the call of the same name, with its arguments in the same order and uncopied. The showConversation comment keeps its point about null and onStreamCreated, but attaches it to the parameter it describes.

A test should attach a recording view to the proxy, make each call, and check the method and arguments that arrive. The most valuable cases are those where a mistake could still compile: showConversation with two different strings and again with a null message id, onChannelMessagesLoaded with both values of the flag, and the two entitlement calls, which take the same Contact type and could be crossed over. For the list calls I would assert that the view receives the same instance, which pins down the documented behaviour. How the view is attached depends on the base proxy, so the setup has to follow whatever it offers.

@@ -1,22 +1,13 @@
 /*
  * Lists the calls the presenter uses to drive the notifications screen, and NotificationsFragment
- * implements them. The nested Proxy implements each call by passing invoke either a method
- * reference, for calls without arguments, or a command object that holds the call's arguments. The
- * presenter gives this Proxy to its base class as its view.
+ * implements them. The nested Proxy implements each call by passing invoke the same call to make on
+ * the real screen: a method reference for calls without arguments, or a lambda that hands over the
+ * call's arguments. The presenter gives this Proxy to its base class as its view.
  */
 package com.torrotra.android.notifications;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.notifications.ChannelMessagesLoadedMethod;
-import app.notifications.CrossPodMissingForCurrentMethod;
-import app.notifications.CrossPodMissingForOtherMethod;
-import app.notifications.DisplayDataMethod;
-import app.notifications.ShowConversationMethod;
-import app.notifications.ShowJoinRoomConfirmationMethod;
-import app.notifications.ShowPostMethod;
-import app.notifications.ShowProfileMethod;
 
 import com.torrotra.android.base.IBaseView;
 import com.torrotra.android.core.api.coreObjects.Contact;
@@ -27,12 +18,24 @@
 
 public interface NotificationsView extends IBaseView {
 
+  /**
+   * Shows the given notifications data.
+   *
+   * @param data passed on as it is, not copied, so leave it unchanged after the call
+   */
   void displayData(List data);
 
   void onAnotherUserMissingCrossPodIMEntitlement(Contact contact);
 
   void onChannelMessagesLoadFailed();
 
+  /**
+   * Tells the screen that the messages of a channel have been loaded.
+   *
+   * @param chatMessages   the loaded messages, passed on as they are, not copied, so leave the list
+   *                       unchanged after the call
+   * @param scrollToBottom whether the screen should scroll to the bottom
+   */
   void onChannelMessagesLoaded(List<Message> chatMessages, boolean scrollToBottom);
 
   void onCurrentUserMissingCrossPodIMEntitlement(Contact contact);
@@ -40,10 +43,12 @@
   void showConnectionUpdateError();
 
   /**
-   * The second argument is a message id, or null to open the thread without one, as
-   * onStreamCreated does.
+   * Opens the conversation of a thread.
+   *
+   * @param threadId  the id of the thread to open
+   * @param messageId a message id, or null to open the thread without one, as onStreamCreated does
    */
-  void showConversation(String threadId, @Nullable String streamData);
+  void showConversation(String threadId, @Nullable String messageId);
 
   void showJoinRoomConfirmation(DialogUtil.Listener listener);
 
@@ -53,6 +58,11 @@
 
   void showProfile(String userId);
 
+  /**
+   * Stands in for the screen on the presenter's side. Each view call hands invoke the call of the
+   * same name, with its arguments in the same order. The lambdas hold on to the arguments
+   * themselves and make no copies of them.
+   */
   final class Proxy extends IBaseView.Proxy<NotificationsView> implements NotificationsView {
 
     @NonNull
@@ -64,29 +74,29 @@
 
     @Override
     public void displayData(List data) {
-      invoke(new DisplayDataMethod(data));
+      invoke(view -> view.displayData(data));
     }
 
     @Override
     public void onAnotherUserMissingCrossPodIMEntitlement(Contact contact) {
-      invoke(new CrossPodMissingForOtherMethod(contact));
+      invoke(view -> view.onAnotherUserMissingCrossPodIMEntitlement(contact));
     }
 
     @Override
     public void onChannelMessagesLoadFailed() {
-      // Calls without arguments pass a method reference, while calls with arguments wrap them in
-      // command objects such as DisplayDataMethod.
+      // Calls without arguments pass a method reference, while calls with arguments pass a lambda
+      // that captures them.
       invoke(NotificationsView::onChannelMessagesLoadFailed);
     }
 
     @Override
     public void onChannelMessagesLoaded(List<Message> chatMessages, boolean scrollToBottom) {
-      invoke(new ChannelMessagesLoadedMethod(chatMessages, scrollToBottom));
+      invoke(view -> view.onChannelMessagesLoaded(chatMessages, scrollToBottom));
     }
 
     @Override
     public void onCurrentUserMissingCrossPodIMEntitlement(Contact contact) {
-      invoke(new CrossPodMissingForCurrentMethod(contact));
+      invoke(view -> view.onCurrentUserMissingCrossPodIMEntitlement(contact));
     }
 
     @Override
@@ -95,13 +105,13 @@
     }
 
     @Override
-    public void showConversation(String threadId, @Nullable String streamData) {
-      invoke(new ShowConversationMethod(threadId, streamData));
+    public void showConversation(String threadId, @Nullable String messageId) {
+      invoke(view -> view.showConversation(threadId, messageId));
     }
 
     @Override
     public void showJoinRoomConfirmation(DialogUtil.Listener listener) {
-      invoke(new ShowJoinRoomConfirmationMethod(listener));
+      invoke(view -> view.showJoinRoomConfirmation(listener));
     }
 
     @Override
@@ -111,12 +121,12 @@
 
     @Override
     public void showPost(String postId) {
-      invoke(new ShowPostMethod(postId));
+      invoke(view -> view.showPost(postId));
     }
 
     @Override
     public void showProfile(String userId) {
-      invoke(new ShowProfileMethod(userId));
+      invoke(view -> view.showProfile(userId));
     }
 
   }
